The link-sharing and ad tests each cover only the happy path for a single case. The share test checks one conversation, so it would still pass if every conversation were shortened to the same link or the QR code showed a stale link. The ad test only checks that an ad aimed at this platform and app appears, never that ads aimed elsewhere are left out. The wallpaper test also stops checking colour after the second photo. I want these gaps covered so that a broken filter or a link mix-up fails the suite.

The share test already does three things in a row for one conversation. It opens the conversation, picks "Share Link" from the menu and waits for the share screen to show a link starting with the shortener's prefix. It then renders the screen into a bitmap and decodes the QR code with the zxing reader. Finally it expands the short link through URLShortener.expandURL and compares the result with convo.getLink(). All of this is inline in one method, and it only ever sees one conversation, "c123" / "Book Club".

With one conversation the test cannot tell a correct shortener from one that returns the same short link for everything, or a share screen that keeps showing the first link it ever produced. Both would still give "QR matches the text field" and "expands to this conversation's link". The cheapest way to close that gap is a second conversation shared in the same test run, with the two short links asserted to differ and each expanding to its own conversation's link.

Writing that second test by copying the first one's forty-odd lines would be poor. So I pull the three stages into helpers. openShareScreen(Conversation) launches the conversation, fires the menu item, launches the recorded LinkShareActivity and waits for the prefixed link, then returns the screen. qrCodeOn(LinkShareActivity) draws the decor view and returns the decoded text. expand(Uri) wraps the one-slot-array callback and the wait, and returns whatever landed in the slot. The existing comments move with the code they describe, so they stay true.

The original test keeps every check it had. It still asserts that the QR text equals the short link and that the expansion equals convo.getLink(). Only the mechanics now live in the helpers. If the expansion fails, expand returns null and the caller's toString() throws, which is the same outcome as the old expanded[0].toString() on a null slot.

The new case, eachConversationGetsItsOwnShareLink, registers the same user and adds "c123" / "Book Club" plus "c456" / "Chess Night". It sets firstRun.shareLink just as the original does, so no first-run prompt gets in the way, and shares both. For each share screen it checks that the QR code equals the link text. It then asserts that the two conversations' own links differ and that the two short links differ. Finally each short link must expand to its own conversation's link.

Take a shortener that wrongly hands back one code for every input, say the same goo.gl path for both. The original test passes. The new test fails at the "short links differ" check, or at the second expansion, which would then return Book Club's link where Chess Night's is expected. The conversation-link check comes first. That way a failure there points at the conversation model rather than the shortener.

The helpers are instance methods where they need app, launch, item or nextActivity, which probably come from AppTest. qrCodeOn needs only the activity, so it can be static like wallpaperColor. Each declares throws Exception, because launch, the zxing decode and the wait may throw checked exceptions and the test methods already declare it.

The wallpaper test steps through "Blue Hour", "Green Hills" and "Red Dunes". It samples colour after the first two, with blue above green and then green above blue, but after "Red Dunes" it goes straight to updateNow() without sampling. If the wallpaper stopped redrawing after the second change, nothing would catch it. I add one sample after the "Red Dunes" title arrives, asserting that red beats green, in the same style as the other two checks. The photo's name is the only hint to its colour, so I keep the assertion to the one channel comparison that name clearly implies.

The tracker side has the same blind spot in a different form. installIsReportedOnceAndAdShown queues one ad whose osTypes contains "android" and whose runOn contains "com.pelvora.Chatterly". It waits for that title in the latest alert dialog. Nothing checks that the two lists actually filter anything. An app that showed every ad it received would pass.

The new case, adsForOtherSystemsOrAppsAreNotShown, queues three ads. "Tablets" targets only "ios" but this app's package. "Sister App" targets "android" but a different package. "News" is the same matching ad as before. Absence is hard to wait for, so the matching ad is the positive control: once "News" has shown, the ad list has been fetched and handled, and after idle() the other two can be checked as never shown.

getLatestAlertDialog only reports the newest dialog. If a wrongly shown ad came before "News" it would be hidden. So I add shownDialogTitles(). It walks ShadowDialog.getShownDialogs(), keeps the android.app.AlertDialog instances (the kind ShadowAlertDialog tracks, judging from the existing test) and collects their non-null titles. The wait is on that list containing "News", and the final assertions are that it contains neither "Tablets" nor "Sister App".

For inputs like these, the filter as I expect it works now shows "News" alone, and both assertFalse checks pass. If the osTypes check were dropped, "Tablets" would also appear and the first assertFalse would fail, whether "Tablets" showed before or after "News".

I leave the report count out of the new tracker test. The existing test already pins down one report per install across two launches, and here I launch only once. I also cannot be sure the report has reached the server by the time the ad dialog shows, so a count check would risk flakiness without adding coverage. The other package name is a neutral example name rather than anything real.

The new code needs android.app.AlertDialog and android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List, plus the static assertFalse from JUnit's Assert. Everything else it calls is already used in the file the same way.

@@ -8,10 +8,13 @@
 package com.pelvora.Chatterly.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,9 +38,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 // J18 share link, J26 Flickr wallpaper, J32 sales tracker
 public class LinksTest extends AppTest {
@@ -53,6 +59,45 @@
         Conversation convo = new Conversation("c123", "Book Club");
         db().addConversation(convo);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun.shareLink", true).apply();
+        LinkShareActivity share = openShareScreen(convo);
+        final Uri shortLink = Uri.parse(share.linkText.getText().toString());
+
+        // the QR code on the screen holds the short link
+        assertEquals(shortLink.toString(), qrCodeOn(share));
+
+        // and it expands back to the conversation's link
+        assertEquals(convo.getLink(), expand(shortLink).toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachConversationGetsItsOwnShareLink() throws Exception {
+        register("ann@example.com");
+        Conversation book = new Conversation("c123", "Book Club");
+        Conversation chess = new Conversation("c456", "Chess Night");
+        db().addConversation(book);
+        db().addConversation(chess);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun.shareLink", true).apply();
+
+        LinkShareActivity first = openShareScreen(book);
+        final Uri bookLink = Uri.parse(first.linkText.getText().toString());
+        assertEquals(bookLink.toString(), qrCodeOn(first));
+        LinkShareActivity second = openShareScreen(chess);
+        final Uri chessLink = Uri.parse(second.linkText.getText().toString());
+        assertEquals(chessLink.toString(), qrCodeOn(second));
+
+        // different conversations never share a short link, and each one leads back to its own
+        assertFalse(book.getLink().equals(chess.getLink()));
+        assertFalse(bookLink.equals(chessLink));
+        assertEquals(book.getLink(), expand(bookLink).toString());
+        assertEquals(chess.getLink(), expand(chessLink).toString());
+    }
+
+    /**
+     * Opens the conversation, picks Share Link from its menu and returns the share screen once it
+     * shows a shortened link.
+     */
+    private LinkShareActivity openShareScreen(Conversation convo) throws Exception {
         ConversationActivity c = launch(ConversationActivity.class, new Intent().putExtra("localConversationId", convo.getConvoId()));
         // The menu item is matched by its title. The started screen is only recorded, and the next
         // line launches it from that intent.
@@ -61,9 +106,11 @@
         // Shortening runs in the background, so the test polls up to 10000 ms for a link with the
         // shortener's prefix.
         Host.waitFor(app, () -> share.linkText.getText().toString().startsWith("https://goo.gl/"), 10000);
-        final Uri shortLink = Uri.parse(share.linkText.getText().toString());
-
-        // the QR code on the screen holds the short link
+        return share;
+    }
+
+    // Renders the share screen and returns the text of the QR code found on it
+    static String qrCodeOn(LinkShareActivity share) throws Exception {
         View screen = share.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -71,10 +118,11 @@
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         // ARGB pixels become luminance, the hybrid binarizer thresholds them locally, and the
         // reader searches the whole screenshot, so the code needs no cropping.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
-        assertEquals(shortLink.toString(), code);
-
-        // and it expands back to the conversation's link
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
+    }
+
+    // Asks the shortener to expand a link and waits for its answer
+    private Uri expand(Uri shortLink) throws Exception {
         final Uri[] expanded = new Uri[1];
         // The result goes into a one-slot array because the anonymous class can only capture
         // effectively final locals. failed() leaves the slot null, so the wait below cannot
@@ -84,7 +132,7 @@
             @Override public void success(Uri uri) { expanded[0] = uri; }
         });
         Host.waitFor(app, () -> expanded[0] != null, 10000);
-        assertEquals(convo.getLink(), expanded[0].toString());
+        return expanded[0];
     }
 
     // The colour the wallpaper shows near its corner
@@ -132,6 +180,8 @@
         // with no photo left, the stream waits and the button comes back
         f.updateNow();
         Host.waitFor(app, () -> "Red Dunes".equals(f.imgName.getText().toString()), 20000);
+        // the third photo turns the wallpaper red
+        assertTrue(Color.red(wallpaperColor(wallpaper)) > Color.green(wallpaperColor(wallpaper)));
         f.updateNow();
         // This succeeds only when the thread named "Flickr Update Thread" sits in a timed wait,
         // which is how the stream idles with no photos left, and the update button is enabled
@@ -163,4 +213,32 @@
         assertEquals("1", servers.tracker.reports.get(0).get("type"));
         assertEquals("com.pelvora.Chatterly", servers.tracker.reports.get(0).get("bundle"));
     }
+
+    @Test
+    public void adsForOtherSystemsOrAppsAreNotShown() throws Exception {
+        register("ann@example.com");
+        // Only "News" matches both lists. Once it shows, the ads have been fetched, so the other
+        // two can be checked for absence rather than awaited.
+        servers.tracker.ads.put(new JSONObject().put("id", "8").put("title", "Tablets").put("message", "Now on tablets")
+                .put("url", "http://example.com").put("osTypes", new JSONArray().put("ios")).put("runOn", new JSONArray().put("com.pelvora.Chatterly")));
+        servers.tracker.ads.put(new JSONObject().put("id", "9").put("title", "Sister App").put("message", "Try our other app")
+                .put("url", "http://example.com").put("osTypes", new JSONArray().put("android")).put("runOn", new JSONArray().put("org.example.other")));
+        servers.tracker.ads.put(new JSONObject().put("id", "7").put("title", "News").put("message", "Version 2 is out")
+                .put("url", "http://example.com").put("osTypes", new JSONArray().put("android")).put("runOn", new JSONArray().put("com.pelvora.Chatterly")));
+        launch(Dashboard.class, null);
+        Host.waitFor(app, () -> shownDialogTitles().contains("News"), 10000);
+        idle();
+        List<String> titles = shownDialogTitles();
+        assertFalse(titles.contains("Tablets"));
+        assertFalse(titles.contains("Sister App"));
+    }
+
+    // Titles of every alert dialog shown so far, not only the latest one
+    static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null)
+                titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+        return titles;
+    }
 }
